The identity page's picture test only covers the happy path: the user picks the camera, a shot comes back with RESULT_OK, and the upload reaches the page. Nothing covers the common case of backing out of the camera. A cancelled shot should upload nothing and tell the page nothing. The bridge should also stay usable, so a second attempt still delivers the picture. Please add coverage for a cancelled camera shot followed by a successful retry. Share the sign-in, chooser and result-checking steps between both picture tests rather than copying them, and keep every existing check.

Today the first test does everything inline. It signs in with a fixed phone number and name and builds MeUserCenterHomeActivity. It waits until the VIP image has a click listener, clicks it, and turns the started intent into the CommonActivity for the identity page. It then calls showImage() on the "app" JavaScript interface, idles the main looper and clicks item 0 of the latest alert dialog. It takes the next activity started for result, checks that its action is ACTION_IMAGE_CAPTURE, and writes a 64×48 JPEG to Photo.getCamerPic(). It answers the capture with RESULT_OK, waits until the web view's last loaded URL starts with "javascript:", and matches that URL against the getimagepath pattern with its backreference.

All of that exercises one branch of the result handling, the one where the camera reports success. The branch a user hits just as often, opening the camera and then pressing back, is never driven. If the fragment treated any result as a finished shot, the test would still pass. It might then upload whatever the picture file holds or call getimagepath with nothing useful. The same is true if a cancelled request left some "busy" state behind that blocks the next showImage() call.

I want a second picture test that cancels first and then retries. Copying the thirty-odd lines of the first test into it would be the obvious route. But the sign-in and navigation steps, the chooser and camera steps, and the URL pattern are exactly the parts that would then drift apart. So I pull them into three helpers, and both tests read as the story they tell.

The first helper, identityPage(), holds the sign-in, the wait for the VIP listener, the click and the page() call. I keep it as an instance method rather than static, because signIn and waitUntil come from JobTestBase and are probably instance methods there. A non-static helper works either way. I keep the phone number and name the first test already uses. I do not know whether the fake server accepts an arbitrary new account, and reusing the known one avoids relying on that. The comment about the VIP listener moves with the wait, because it explains it.

The second helper, shootWithCamera(page, wv, resultCode), runs the JavaScript bridge call, the looper idle, the click on chooser item 0 and the check on the capture intent's action. It then hands the given result code back through receiveResult. It writes the JPEG only when the code is RESULT_OK, since a real camera leaves nothing behind when the user backs out. The comments on item 0 and on faking the camera go along with those lines. It can be static, because everything it touches is reached through shadowOf or static calls.

The third helper, assertImageHandedToPage(js), is the getimagepath regex check with its message argument and the comment on the \1 backreference. It takes the URL string so that callers decide when to read it, after their own waitUntil.

With those in place, the existing test keeps every assertion it has. It still checks that the page source contains "window.app.showImage()" and that the title bar reads "用户认证". The helper still checks the capture action, and the test still waits for the javascript: URL before checking the pattern. The order is unchanged, too: shot, wait, pattern. Only the location of the code changes, so no check is loosened.

The new test opens the identity page the same way, calls receiveTitle so that the page is in the state a browser would leave it in, and remembers the last loaded URL. It then calls shootWithCamera with RESULT_CANCELED, idles the main looper and asserts two things. The last loaded URL is still the one it remembered, so no javascript: call and no other load happened. The page is not finishing, so backing out of the camera did not close the screen.

After that it shoots again with RESULT_OK, waits for a URL starting with "javascript:" and runs the same pattern check as the first test. This second half is what shows that the cancelled request left the bridge usable. It calls showImage() again and gets a fresh chooser from ShadowAlertDialog.getLatestAlertDialog(), which returns the newest dialog. It gets a fresh capture intent from getNextStartedActivityForResult, which consumes the earlier one, and still sees the upload arrive.

Take the remembered URL as an example. It is the identity page's address, as loaded by the fragment. Under the present behaviour I expect, after the cancel and the idle it is still that address, so assertEquals passes. If a faulty fragment uploaded on cancel and reported back, the last loaded URL would instead become something like "javascript:getimagepath('http://app.campus.example/Uploads/u12.jpg','u12.jpg')", and the assertion would fail with both values in its message.

The retry produces a URL of that same shape. The pattern accepts it because the file name in the second argument equals the one at the end of the uploaded path. A string such as "javascript:getimagepath('http://app.campus.example/Uploads/u12.jpg','u13.jpg')" would fail it.

One edge needs care. The upload is asynchronous, and the existing test waits for it with waitUntil. For the cancel case I cannot wait for something not to happen. waitUntil probably fails on timeout, so it is no use for proving an absence. The check right after idling therefore catches a fragment that reacts on the main thread. It would not catch a stray background upload that arrives later, when the retry's wait sees an unexpected javascript: URL early, and then the pattern check would most likely still pass. I accept that limit. The retry half also covers the more likely failure, a bridge stuck after the cancel.

Another edge is the picture file. The cancel branch writes nothing to Photo.getCamerPic(), so any file the fragment might wrongly read would be empty or missing within this test. That makes a wrong upload fail loudly rather than quietly succeed. The retry writes the JPEG just before answering, exactly as the first test does.

The file's header comment says that one test runs the picture flow and "the other" covers the agreement and banner pages. With a third test that becomes false, so I reword it to say two tests run the picture flow, describe the cancel-then-retry case, and call the agreement and banner test the third. The agreement and banner test itself is untouched, and no helper it uses changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the web page screen (CommonActivity with a WebViewFragment). Robolectric's
  * WebView does not fetch pages or keep history, so receiveTitle downloads the last loaded URL and
- * hands its title to the chrome client, and the history test pushes entries itself. One test runs
+ * hands its title to the chrome client, and the history test pushes entries itself. Two tests run
  * the identity page's picture flow: the JS bridge opens a chooser, a fake camera shot is written
- * and returned, and the upload comes back to the page as a javascript: call. The other checks
- * titles, link handling and back-key history on the agreement page, and the title and URL of a
- * banner page.
+ * and returned, and the upload comes back to the page as a javascript: call; a cancelled shot
+ * uploads nothing and a retry afterwards still reaches the page. The third checks titles, link
+ * handling and back-key history on the agreement page, and the title and URL of a banner page.
  */
 package com.midania.kuxiao.activity.fragment;
 
@@ -55,6 +55,17 @@
         return ((TextView) page.findViewById(R.id.common_titlebar_title_tv)).getText().toString();
     }
 
+    /** Signs in, opens the user centre and taps the VIP image, which leads to the identity page. */
+    private CommonActivity identityPage() throws Exception {
+        signIn("13800000201", "小赵");
+        MeUserCenterHomeActivity me = Robolectric.buildActivity(MeUserCenterHomeActivity.class).setup().get();
+        // The VIP image gets its click listener only after the user data loads, so clicking
+        // earlier would do nothing.
+        waitUntil(() -> me.findViewById(R.id.user_vip_img).hasOnClickListeners());
+        me.findViewById(R.id.user_vip_img).performClick();
+        return page(shadowOf(me).getNextStartedActivity());
+    }
+
     /** Plays the browser: fetches the page the web view loaded and hands its title to the app's chrome client. */
     private static String receiveTitle(WebView wv) throws Exception {
         String html;
@@ -73,38 +84,65 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void verificationPictureFromTheCameraIsUploadedAndHandedToThePage() throws Exception {
-        signIn("13800000201", "小赵");
-        MeUserCenterHomeActivity me = Robolectric.buildActivity(MeUserCenterHomeActivity.class).setup().get();
-        // The VIP image gets its click listener only after the user data loads, so clicking
-        // earlier would do nothing.
-        waitUntil(() -> me.findViewById(R.id.user_vip_img).hasOnClickListeners());
-        me.findViewById(R.id.user_vip_img).performClick();
-        CommonActivity page = page(shadowOf(me).getNextStartedActivity());
-        WebView wv = web(page);
-        // The page must call window.app.showImage(), the bridge method invoked directly below.
-        assertTrue(receiveTitle(wv).contains("window.app.showImage()"));
-        assertEquals("用户认证", title(page));
-
+    /**
+     * Calls the bridge's showImage(), picks the camera in the chooser and answers the capture with
+     * the given result code. A shot is written only for RESULT_OK, as a real camera would.
+     */
+    private static void shootWithCamera(CommonActivity page, WebView wv, int resultCode) throws Exception {
         ((WebViewFragment.AppJavaScript) shadowOf(wv).getJavascriptInterface("app")).showImage();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the chooser is the camera, which starts an image-capture intent for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is faked by writing a 64×48 JPEG to the file the app reads the shot from.
-        try (FileOutputStream out = new FileOutputStream(Photo.getCamerPic())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera is faked by writing a 64×48 JPEG to the file the app reads the shot from.
+            try (FileOutputStream out = new FileOutputStream(Photo.getCamerPic())) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(camera.intent, resultCode, null);
+    }
+
+    private static void assertImageHandedToPage(String js) {
+        // The backreference \1 requires the file name in the second argument to match the one at
+        // the end of the uploaded URL, for example u12.jpg in both places.
+        assertTrue(js, js.matches("javascript:getimagepath\\('http://app\\.campus\\.example/Uploads/(u\\d+\\.jpg)','\\1'\\)"));
+    }
+
+    @Test
+    public void verificationPictureFromTheCameraIsUploadedAndHandedToThePage() throws Exception {
+        CommonActivity page = identityPage();
+        WebView wv = web(page);
+        // The page must call window.app.showImage(), the bridge method invoked directly below.
+        assertTrue(receiveTitle(wv).contains("window.app.showImage()"));
+        assertEquals("用户认证", title(page));
+
+        shootWithCamera(page, wv, Activity.RESULT_OK);
 
         // The upload is asynchronous, and the fragment reports it by loading a javascript: URL.
         waitUntil(() -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
-        String js = shadowOf(wv).getLastLoadedUrl();
-        // The backreference \1 requires the file name in the second argument to match the one at
-        // the end of the uploaded URL, for example u12.jpg in both places.
-        assertTrue(js, js.matches("javascript:getimagepath\\('http://app\\.campus\\.example/Uploads/(u\\d+\\.jpg)','\\1'\\)"));
+        assertImageHandedToPage(shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothingAndTheNextShotStillReachesThePage() throws Exception {
+        CommonActivity page = identityPage();
+        WebView wv = web(page);
+        receiveTitle(wv);
+        String identity = shadowOf(wv).getLastLoadedUrl();
+
+        // Backing out of the camera answers with RESULT_CANCELED. Nothing may be uploaded, so the
+        // web view must not be asked to load anything new, and the screen stays open.
+        shootWithCamera(page, wv, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(identity, shadowOf(wv).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // The cancelled attempt must not leave the bridge stuck: a second shot goes through as usual.
+        shootWithCamera(page, wv, Activity.RESULT_OK);
+        waitUntil(() -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        assertImageHandedToPage(shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
